When the game cannot start, the user gets a blank or frozen screen and no way to leave. Any failure while the MIDlet is built (getting the display or loading resources) is silently discarded. Any failure while the first game screen is built in startApp is also discarded. Nothing tells the user what went wrong. The application should instead show a simple screen that says it could not start, gives the reason, and offers an Exit command that shuts it down cleanly. That screen should survive a pause and resume like any other screen.

Right now the constructor does its risky start-up work inside a try: `Display.getDisplay(this)`, then `ResourceLoader.getInstance()`, then it sets `m_Midlet`. The catch block is empty. The comment above it says plainly that any exception there is swallowed. After that, nothing remembers that start-up went wrong. `startApp` then runs as if all were well. It asks the display for its current screen and, on the first start, builds a `GameView`. That is wrapped in a try with two empty handlers, one for `Exception` and one for `Throwable`. So a failure in either stage disappears without a trace.

The user sees the result. On a first start nothing has been placed on the display yet. If `new GameView(display, this)` throws, no screen of ours ever becomes current. The device is left showing nothing useful, and there is no command on screen to quit. The same happens if resource loading failed earlier. The game view is probably built on top of the loaded resources, so it will most likely fail in turn, and that failure is swallowed as well. Worse, if `Display.getDisplay` itself threw, `display` is still null. `startApp` then dies on `display.getCurrent()` with a null pointer, and that too vanishes into the empty handler.

What I want is a last-resort screen. It is plain lcdui, so it does not depend on any game code that may be the very thing that broke. It says the application could not start, shows the reason, and carries an Exit command. The file already imports from `javax.microedition.lcdui`, so `Form`, `Command` and `CommandListener` add no new dependency. A `Form` with two appended strings is about the least that can fail on a device with little memory. I will not use an `Alert`. An alert needs a screen to return to, and here there is none.

First, the constructor has to stop forgetting the failure. I keep the exception in a new instance field instead of dropping it, and I fix the comment that now claims the exception is swallowed. `m_Midlet` keeps exactly its current meaning. It is still set only when both calls return normally. `FileDownloadScreen` calls `iCMidlet.m_Midlet.platformRequest(...)`, and I have no reason to change what it receives.

In `startApp` the order of decisions matters. The existing branch restores the current screen after a pause. I want to keep it, and it has to cover the error screen too. So the start-up failure is checked only in the `current == null` branch. On the first start with a recorded failure, the error form is shown instead of building a `GameView`. After a pause, whatever is current is restored unchanged, whether that is the game or the error form. If I checked the recorded failure before looking at the current screen, each resume would rebuild the form. That would do no harm, but it would be pointless, and the comment describing the branch would get harder to state truthfully. I rewrite that comment to mention the error screen.

The two catch handlers in `startApp` now call the same helper as the recorded start-up failure. `Exception` and `Throwable` stay as separate handlers in their current order. I keep both because an `OutOfMemoryError` while building the game view is a realistic way for this to fail on a handset, and it is not an `Exception`. I also add a small recovery at the top of `startApp`: if `display` is null because the constructor failed before assigning it, I try `Display.getDisplay(this)` again. If that throws a second time, the helper is reached with a null display and simply returns. The outcome is no worse than today.

The helper has to be defensive in its own right, because it runs at exactly the moment the system is unhealthy. I wrap its whole body in a catch of `Throwable` with an empty handler. A failure while showing the error must never escape `startApp`, since that would put the MIDlet into an undefined lifecycle state. For the text it uses `getMessage()` when that is non-empty and falls back to `toString()` otherwise. Many exceptions in this kind of code carry no message, and an empty form would tell the user nothing.

The Exit command is created once and kept in a field, so the listener can compare by identity. The listener calls the existing static `close()`, which goes through `destroyApp(true)`. That path already copes with having no game view, because it only releases the view and sends a quit packet when `GameView.getInstance()` is non-null. The quit packet also requires a connection and a non-zero user id, which a failed start almost certainly lacks. If `destroyApp` throws for some other reason, `close()` already falls back to `notifyDestroyed()`. Reusing `close()` means the error screen exits along the same route as `LoginScreen` and `JadWarningScreen`, rather than inventing its own.

I rejected a different approach: making the class itself implement `CommandListener`. That would add a public `commandAction` method to the MIDlet's surface for the sake of a single command. An anonymous listener keeps the change local. Inside it, `close()` resolves to the outer static method, because neither `Object` nor `CommandListener` declares a `close`.

Here are two concrete cases. Suppose `ResourceLoader.getInstance()` throws an exception whose message is null. Today the constructor swallows it and leaves `m_Midlet` null. `startApp` then finds no current screen and calls `new GameView(...)`, which either fails silently as well or starts without its resources. After the change, `startApp` finds no current screen and a recorded failure. It shows a form titled "Error", with the line saying the application could not start and then the exception's `toString()` text, such as its class name. Exit closes the MIDlet. In the second case, resources load fine but `new GameView` throws an `OutOfMemoryError`. Today the `Throwable` handler drops it and the screen stays empty. After the change the same form appears, showing that error's text. If the user then switches away and back, `current` is the form, so it is simply made current again.

To test this, I would pin down four things. First, a failure thrown from `GameView`'s constructor leaves a `Form` with an EXIT-type command as the current displayable. Second, invoking that command results in `notifyDestroyed`. Third, a pause and resume after the failure leaves the same form instance current. Fourth, a normal start still builds the game view and never shows the form. `launchURL`, `destroyApp`, `close`, `isSigned` and the public fields keep their behaviour, so `JadWarningScreen` and `LoginScreen` are unaffected.

@@ -1,7 +1,10 @@
 package renrara;
 
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.midlet.MIDlet;
 
 import unnamed.GameSettings;
@@ -12,13 +15,18 @@
 
 /**
  * MIDlet entry point. It keeps itself in static fields so that the static helpers launchURL and
- * close can reach the running instance.
+ * close can reach the running instance. If start-up fails, a screen with the reason and an Exit
+ * command is shown instead of leaving the display blank.
  */
 public class iCMidlet extends MIDlet {
     private Display display;
     private static iCMidlet instance;
     public static MIDlet m_Midlet;
     private static boolean signed = false;
+
+    // Failure seen while constructing the MIDlet; reported by startApp instead of the game.
+    private Throwable startupError;
+    private Command exitCommand;
 
     public iCMidlet() {
         instance         = this;
@@ -34,25 +42,36 @@
             display = Display.getDisplay(this);
             ResourceLoader.getInstance();
             // m_Midlet is set only if both earlier calls return without throwing. Any exception
-            // here is swallowed.
+            // here is kept so that startApp can report it instead of building the game.
             m_Midlet = this;
         } catch (Exception e) {
+            startupError = e;
         }
     }
 
     protected void startApp () {
         try {
+            if (display == null) {
+                display = Display.getDisplay(this);
+            }
             Displayable current = display.getCurrent();
 
-            // On first start a GameView is built. After a pause the screen that was showing is put
-            // back instead of being rebuilt.
+            // On first start a GameView is built, unless the constructor failed, in which case the
+            // error screen is shown. After a pause the screen that was showing (the game or the
+            // error screen) is put back instead of being rebuilt.
             if (current == null) {
-                new GameView(display, this);
+                if (startupError != null) {
+                    showStartupError(startupError);
+                } else {
+                    new GameView(display, this);
+                }
             } else {
                 display.setCurrent(current);
             }
         } catch (Exception e) {
+            showStartupError(e);
         } catch (Throwable t) {
+            showStartupError(t);
         }
     }
 
@@ -104,4 +123,36 @@
         return signed;
     }
 
+    /**
+     * Shows a plain form explaining that the application could not start, with an Exit command
+     * that closes the MIDlet. Never throws; if even this fails the display is left as it is.
+     */
+    private void showStartupError(Throwable t) {
+        try {
+            if (display == null) {
+                return;
+            }
+            String reason = t.getMessage();
+            if (reason == null || reason.length() == 0) {
+                reason = t.toString();
+            }
+            Form form = new Form("Error");
+            form.append("The application could not start.\n");
+            form.append(reason);
+            if (exitCommand == null) {
+                exitCommand = new Command("Exit", Command.EXIT, 1);
+            }
+            form.addCommand(exitCommand);
+            form.setCommandListener(new CommandListener() {
+                public void commandAction(Command c, Displayable d) {
+                    if (c == exitCommand) {
+                        close();
+                    }
+                }
+            });
+            display.setCurrent(form);
+        } catch (Throwable x) {
+        }
+    }
+
 }
